The road-curing funds detail screen shows a record but gives no way to pass it on. Someone who needs to send the figures to a colleague has to retype each label and value or take a screenshot, which invites mistakes in piles and amounts. Let the user long-press the area or the year at the top of the screen to share the whole record as plain text through the system share sheet. The text should carry the ledger name, area, year and every row, with values formatted exactly as displayed and empty ones left blank. The list itself should look the same as now.

The screen today is a dead end for its data. The code in initView takes the record, sets the area and year on two text views, and builds one InfoItemBean per row, each with a label from the string resources and a value that has already been turned into text. Those beans go to the adapter and nothing else uses them. Nothing in these lines lets the user take the figures anywhere, so the only way out is copying by eye.

What makes the feature worth doing here, and not in some general helper, is that the formatting lives here. Piles go through pileFloatToFStringJia, the amount through mToKM, and the fund is divided by 10000 and printed with four decimals. A shared text that started again from the raw record would have to repeat each of those conversions, and sooner or later the two would drift apart. I want the text to be made from the very strings the list receives.

One route is to walk infoItems when the user shares and read the label and value back from each bean. That depends on how the bean exposes them, which I would have to check, and it gains little. The simpler route is a small method that takes the label resource and the finished value, creates the bean, and appends the same pair to a StringBuilder. Every row then goes through one place, so a row added later appears in both the list and the text without anyone having to remember it. The eleven rows also lose their repeated constructor and resource lookup.

For the way in, a toolbar button would be easier to discover, but it needs an icon or label resource and depends on how the base class sets up the toolbar. The area and year views are fixed on this screen and are already fields of the activity, so a long press on either of them is self-contained. The cost is that the gesture is less obvious. I accept that for a first version, and the class comment should mention it so the next reader knows it exists. I should still check that the layout does not make those two views text-selectable, since selection also starts with a long press; it probably does not.

For the way out, I prefer the platform's send intent with a chooser to writing straight to the clipboard. Copying silently would need a confirmation message, and so a new string, whereas the chooser is its own visible response. It also copes by itself with a device that has no app able to take plain text. The intent carries the project name as its subject, which mail apps can use and others can ignore.

The text should make sense away from the screen, so it opens with the ledger name, using the function_tzgl_child_lmyh string, followed by a line with area and year. I take those two from the text views and not from the record. An absent area name then comes out as empty text, as it does on screen, where appending a null straight to a StringBuilder would print the word null.

The same care applies to the rows. Name, line code, surface type, direction, lane and remark are passed on as the record holds them, so any of them may be null. The bean must keep receiving exactly what it receives today, null included, because the adapter's treatment of it is not my concern here. Only the text replaces null with an empty string.

Take a record with a fund of 125000, a null end pile and a null remark. Under the present lines the fund row holds 12.5000 in a locale that uses a decimal point, the end pile row holds an empty string and the remark row holds null, and a long press on the year runs no code in this class. Under the new lines those three beans hold the same values, and the long press opens the chooser with a text whose fund line ends in 12.5000 and whose end pile and remark lines stop after the colon and space.

Nothing changes for whoever opens the screen. LedgerRCActivity calls start with its instance and the selected entity, and that call needs no new argument. The listeners are attached after statements that already read from fundInfo, so the gesture only works when there is a record to share. The text is built once along with the rows, so repeated shares send identical content.

A test should pin the order and number of the rows against the present list, and compare each row's value with the matching line of the shared text. It should cover a null remark and a null pile, and check that no line contains the word null. A last case should long-press each of the two views in turn and expect a chooser wrapping a plain-text send intent.

@@ -3,13 +3,14 @@
  * initView shows the area and year in text views and fills label/value rows, which initRecycle
  * then hands to InfoListItemAdapter. The values follow the add form's display: piles go through
  * pileFloatToFStringJia, the amount through mToKM, and funds are shown in units of ten thousand
- * with four decimals.
+ * with four decimals. A long press on the area or the year shares the same rows as plain text.
  */
 package com.pelvetec.lz.main.activity.ledger.roadCuring;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,11 @@
      * creates the adapter.
      */
     private List<InfoItemBean> infoItems=new ArrayList<>();
+    /**
+     * Plain text of the record for sharing; it is built together with infoItems, so both hold the
+     * same formatted values.
+     */
+    private StringBuilder shareText=new StringBuilder();
     private RCFundsInfo fundInfo;
 
     @Override
@@ -80,28 +86,57 @@
         tvArea.setText(fundInfo.getAreaName());
         tvYear.setText(fundInfo.getYear()+"");
 
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.project_name),fundInfo.getName()));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.line_code),fundInfo.getRdPathCode()));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.type), RCFundsInfo.getTypeStr(fundInfo.getType())));
+        shareText.append(CommonUtils.getResString(R.string.function_tzgl_child_lmyh));
+        shareText.append('\n').append(tvArea.getText()).append(' ').append(tvYear.getText());
+
+        addRow(R.string.project_name,fundInfo.getName());
+        addRow(R.string.line_code,fundInfo.getRdPathCode());
+        addRow(R.string.type,RCFundsInfo.getTypeStr(fundInfo.getType()));
         // A null pile is shown as an empty value rather than being formatted.
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.start_pile),
-                fundInfo.getStartPile()==null?"": MapUtils.pileFloatToFStringJia(fundInfo.getStartPile())));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.end_pile),
-                fundInfo.getEndPile()==null?"":MapUtils.pileFloatToFStringJia(fundInfo.getEndPile())));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.engineering_amount_km),StringUtil.mToKM(fundInfo.getDistance())+""));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.type_of_pavement),fundInfo.getSurfaceType()));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.up_down_walk),fundInfo.getUpDown()));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.implementation_lan),fundInfo.getLane()));
+        addRow(R.string.start_pile,fundInfo.getStartPile()==null?"":MapUtils.pileFloatToFStringJia(fundInfo.getStartPile()));
+        addRow(R.string.end_pile,fundInfo.getEndPile()==null?"":MapUtils.pileFloatToFStringJia(fundInfo.getEndPile()));
+        addRow(R.string.engineering_amount_km,StringUtil.mToKM(fundInfo.getDistance())+"");
+        addRow(R.string.type_of_pavement,fundInfo.getSurfaceType());
+        addRow(R.string.up_down_walk,fundInfo.getUpDown());
+        addRow(R.string.implementation_lan,fundInfo.getLane());
         // The fund is divided by 10000, e.g. 125000 shows "12.5000"; it is formatted with the
         // default locale here, while the add form uses Locale.US.
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.capital_ten_thousand_yuan),String.format("%.4f",fundInfo.getFund()/10000.0)));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.remarks),fundInfo.getRemark()));
+        addRow(R.string.capital_ten_thousand_yuan,String.format("%.4f",fundInfo.getFund()/10000.0));
+        addRow(R.string.remarks,fundInfo.getRemark());
+
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFund();
+                return true;
+            }
+        };
+        tvArea.setOnLongClickListener(shareListener);
+        tvYear.setOnLongClickListener(shareListener);
 
     }
 
     private void initRecycle() {
         infoAdapter=new InfoListItemAdapter(instance,R.layout.road_recycle_item_poi_info_item,infoItems);
         rvInfo.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Adds one row to the list and the same label and value to the shared text, where a null
+     * value is left blank.
+     */
+    private void addRow(int labelRes, String value) {
+        String label=CommonUtils.getResString(labelRes);
+        infoItems.add(new InfoItemBean(label,value));
+        shareText.append('\n').append(label).append(": ").append(value==null?"":value);
+    }
+
+    private void shareFund() {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,fundInfo.getName());
+        send.putExtra(Intent.EXTRA_TEXT,shareText.toString());
+        startActivity(Intent.createChooser(send,null));
     }
 
     /**
